The tree list opens its nodes down to a default level only once, when the adapter is built. After that the only way to open or close anything is one row at a time, and each call flips the row it is given. A screen that wants an "open all", "close all" or "back to the first two levels" button has to work through shifting row positions. Let callers set the open depth of the whole tree at any time, counting levels the way the default level does. Icons and shown rows must follow, and tapping single rows must work as before.

The open depth of the tree is decided in a single place today. While the nodes are being ordered, addNode compares node.getLevel() with defaultExpandLevel and calls setExpand(true) when the level is smaller. That comparison happens as part of building the result list, so nothing can ask for it again later. Afterwards the state only changes through expandOrCollapse, which takes a position among the shown rows and flips that one node.

Driving a whole-tree change through expandOrCollapse is awkward for a caller. It is a toggle, so the caller must first know whether each node is open, or it closes what it meant to open. Positions index mNodes, and mNodes is rebuilt after every flip, so a position taken before one call may point to another node after it. Each call also sets every icon and notifies the list. The subclass calls it with the position of a row, which is the case it suits, and I want to leave that case alone.

Take a root A, a child B under it and a leaf C under B, at levels 0, 1 and 2, built with a default level of 1. A is open and the rows are A and B. After a tap on B the rows are A, B and C. Getting back to the starting view today means finding B's current position and flipping it, and with ten nodes like B it means checking and flipping up to ten. With a depth call of 1, A stays open, B closes, and the rows are A and B again whatever was tapped before. A depth of 2 shows all three, and 0 leaves only A.

So I add one public method, expandToLevel, which walks mAllNodes and sets each node to open exactly when its level is below the given one. Using the same strict comparison as addNode matters: the same number then means the same depth at construction and later. I considered separate methods for opening and closing everything, but they are just the two ends of this one. Zero closes all, and any number larger than the deepest level opens all, so a single method covers them and the levels in between.

The order of the walk deserves a check, because closing a node also closes all its descendants, as the comment in expandOrCollapse says. That could undo an opening if a shallow node were closed after a deeper one had been opened. It cannot happen here. A node is closed only when its level is at or beyond the limit, and everything beneath it is deeper still, so those nodes are meant to be closed too.

Once the flags are set, the icons and the shown rows have to catch up, which is exactly what the tail of expandOrCollapse does. I move that tail into refreshRows and call it from both methods, so the toggle still sets all icons, filters and notifies in the same sequence. The icon rule itself is written out twice at present, in addNode and in that tail. I put it into updateIcon, so that a leaf's -1 and the choice between the open and closed icon are stated once.

Leaves need no special handling in the new walk. addNode already marks a leaf as open when its level is low enough, and the icon rule looks at isLeaf first, so a leaf keeps -1 whatever its flag says. A negative level behaves like 0, since no level is below either. I leave the scroll position to the ListView. Jumping to a row after a depth change would be a separate decision for the screen.

A test should build the A, B, C tree and check the row count for depths 0, 1, 2 and something large, expecting 1, 2, 3 and 3. It should also flip B by hand before asking for depth 1, to show that earlier taps do not leak through. Checking the icons after each call pins the rest: at depth 1, A has the open icon, B the closed one and C has -1. Finally, a flip straight after a depth change should act on the new rows.

@@ -21,8 +21,8 @@
 
 /**
  * 树形列表适配器：把节点按父子关系排好，显示展开的部分；子类画每一行（getConvertView）。
- * Rows are indented by level; expandOrCollapse opens or closes the row's node, setChecked checks
- * a node and everything under it.
+ * Rows are indented by level; expandOrCollapse opens or closes the row's node, expandToLevel opens
+ * the whole tree down to a level, setChecked checks a node and everything under it.
  */
 public abstract class TreeListViewAdapter extends BaseAdapter {
     /**
@@ -94,12 +94,18 @@
         if (node.getLevel() < defaultExpandLevel) {
             node.setExpand(true);
         }
-        // Leaves get -1 (no icon); every other node gets the open or closed icon passed to the
-        // constructor.
-        node.setIcon(node.isLeaf() ? -1 : (node.isExpand() ? iconExpand : iconNoExpand));
+        updateIcon(node);
         for (Node child : node.getChildren()) {
             addNode(result, child, defaultExpandLevel);
         }
+    }
+
+    /**
+     * Leaves get -1 (no icon); every other node gets the open or closed icon passed to the
+     * constructor.
+     */
+    private void updateIcon(Node node) {
+        node.setIcon(node.isLeaf() ? -1 : (node.isExpand() ? iconExpand : iconNoExpand));
     }
 
     private static List<Node> filterVisible(List<Node> nodes) {
@@ -122,14 +128,34 @@
         Node node = mNodes.get(position);
         if (node != null && !node.isLeaf()) {
             node.setExpand(!node.isExpand());
-            // Every icon is recomputed, because closing a node also closes all its descendants and
-            // their icons change too.
-            for (Node n : mAllNodes) {
-                n.setIcon(n.isLeaf() ? -1 : (n.isExpand() ? iconExpand : iconNoExpand));
-            }
-            mNodes = filterVisible(mAllNodes);
-            notifyDataSetChanged();
-        }
+            refreshRows();
+        }
+    }
+
+    /**
+     * Opens every node above the given level and closes the rest. Levels count from 0 at a root, as
+     * for the constructor's default level, so 0 leaves only the roots shown.
+     */
+    public void expandToLevel(int level) {
+        // Closing a node also closes all its descendants. They are deeper than the node, so this
+        // never closes one that should be open.
+        for (Node node : mAllNodes) {
+            node.setExpand(node.getLevel() < level);
+        }
+        refreshRows();
+    }
+
+    /**
+     * Brings the icons and the shown rows up to date after nodes were opened or closed.
+     */
+    private void refreshRows() {
+        // Every icon is recomputed, because closing a node also closes all its descendants and
+        // their icons change too.
+        for (Node node : mAllNodes) {
+            updateIcon(node);
+        }
+        mNodes = filterVisible(mAllNodes);
+        notifyDataSetChanged();
     }
 
     /**
